Tie the shared loading dialog to the life of the PIN screens. Today, once the user cancels the dialog, a later request to show it on the same screen does nothing. If the screen goes away while work is running, asking to dismiss the dialog is ignored, so it can stay up over whatever comes next. We want cancelling to leave the screen ready to show loading again, dismissing to work whatever state the fragment is in, and the dialog to close with the screen's view. Cancel callbacks supplied by callers must still fire.

The base fragment keeps one LoadingDialog in a field, and showLoadingDialog only builds a dialog when loadingDialog is null. That makes the field the real record of whether loading is on screen, so every way the dialog can close has to clear it. At present only dismissLoadingDialog does, and even that gives up early when isSafe() is false. Two ordinary events slip past it: the user cancelling the dialog, and the fragment leaving while work is still running.

Take cancelling first. The boolean argument goes to setCancelable, and the no-argument overload, which ChangePinFragment, PinInputFragment and SetupPinFragment all call, passes true. Say the user presses back on the dialog. The window closes, but loadingDialog still refers to the cancelled instance, because a listener is attached only when the caller supplies one, and that listener knows nothing of the private field. If the user then submits the PIN again, the null check is false and no dialog appears. With the new lines, onCancel sets the field to null, so the second call builds and shows a fresh dialog.

Now take leaving. Suppose showLoadingDialog() has run and the fragment is then replaced by another screen. isAdded() becomes false, so isSafe() is false and dismissLoadingDialog() returns before it reaches hideDialog(). The dialog stays over the next screen with nothing left to close it but the user. If the same fragment instance comes back later, the stale reference also blocks the next show. Under the new lines the dialog is hidden and the field cleared when the view is destroyed, and a late dismiss finds null and does nothing.

Dropping the isSafe() guard from dismissLoadingDialog is necessary but not sufficient. The three subclasses also check isSafe() themselves, probably at the top of callbacks that go on to dismiss, so a callback arriving after the screen is gone may never reach the base method. The base class therefore has to act on its own in onDestroyView. I call dismissLoadingDialog() there before super.onDestroyView(), which is early enough that the activity's window still exists when the whole activity is being destroyed. Without that, a rotation during loading would leave a dialog attached to a dead activity.

The guard is not protecting anything the method needs. Hiding uses only the dialog held in the field, not getActivity() or getString(), whereas creating one needs both. So I leave the check in the show path alone and remove only the one in dismiss. Since onDestroyView normally empties the field, a dismiss that arrives after the activity has died should not touch an old window. What hideDialog() does internally I take to be an ordinary dismiss; that is worth confirming in LoadingDialog.

I considered remembering that loading was in progress and showing the dialog again when the view returns. I decide against it for the same reason as above: if a subclass callback returns early because the fragment is unsafe, nobody would ever dismiss the restored dialog. Closing with the view is the outcome that cannot get stuck. I also do not count overlapping shows, since a single dismiss closes the dialog now and callers may depend on that.

For cancelling, the base class always installs its own listener and passes the event on to the caller's, if there is one. Two details matter. The field is cleared before the caller's listener runs, so a callback that immediately shows loading again gets a new dialog. Android delivers the cancel callback as a message, so another dialog could already have replaced the cancelled one by then; the listener compares loadingDialog with the instance it was made for and clears only on a match. I keep attaching the listener after showDialog(), as today, because I do not want to assume that LoadingDialog accepts one earlier.

Callers keep the same signatures, and a supplied cancel listener still receives the same DialogInterface. The visible differences are the ones wanted: a show after a cancel works, a dismiss takes effect even when the fragment is detached or being removed, and the dialog closes with the view. That last closing should not trigger the caller's cancel listener, because hiding is not cancelling. The class comment says that dismissing clears the field, which would be only part of the story, so it has to describe all three ways.

Tests should pin down show, cancel, show again, expecting a second dialog and one call to the supplied listener. Another should destroy the view while loading is up and expect the dialog gone and a later dismiss harmless. A third should call dismissLoadingDialog() while the fragment is being removed but its view still exists, as during an exit animation, and expect the dialog to close at once. A late cancel from an old dialog, delivered after a new one is up, should leave the new one dismissible.

@@ -1,8 +1,10 @@
 /*
  * Base class for the PIN fragments. Subclasses supply a layout id that onCreateView inflates, and
  * they share one loading dialog to show and dismiss around background work. The dialog field holds
- * at most one instance: showing while one exists does nothing, and dismissing clears the field so
- * the next show builds a fresh dialog. isSafe bundles the attached, not-removing and has-activity
+ * at most one instance: showing while one exists does nothing. The field is cleared when the dialog
+ * is dismissed, when the user cancels it and when the fragment's view is destroyed, so the next
+ * show builds a fresh dialog and none outlives the screen that opened it.
+ * isSafe bundles the attached, not-removing and has-activity
  * checks used before touching the activity from other threads.
  */
 package com.dortedor.core.fragment;
@@ -39,6 +41,14 @@
         return inflater.inflate(getResLayout(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work that finishes after this point may never ask for a dismiss, so the dialog is closed
+        // here, while the activity's window still exists.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     public void showLoadingDialog() {
         showLoadingDialog(true, null);
     }
@@ -53,23 +63,43 @@
         if(loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), getString(R.string.loading));
             // The boolean becomes the dialog's cancelable setting; the no-argument overload passes
-            // true.
+            // true, so the user can close the dialog without dismissLoadingDialog being called.
             loadingDialog.setCancelable(show);
             loadingDialog.showDialog();
-            if(onCancelListener != null) {
-                loadingDialog.setOnCancelListener(onCancelListener);
-            }
+            // Always attached, since the field has to be cleared even if the caller does not care
+            // about cancelling.
+            loadingDialog.setOnCancelListener(releaseOnCancel(loadingDialog, onCancelListener));
         }
     }
 
     public void dismissLoadingDialog() {
-        if(!isSafe()) {
-            return;
-        }
+        // No isSafe check: hiding needs only the dialog itself, and it must also work while the
+        // fragment is being removed.
         if(loadingDialog != null) {
             loadingDialog.hideDialog();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Builds the listener that forgets the given dialog once it is cancelled and then passes the
+     * event on to the caller's listener, if there is one.
+     */
+    private DialogInterface.OnCancelListener releaseOnCancel(
+            final LoadingDialog cancelledDialog,
+            @Nullable final DialogInterface.OnCancelListener callerListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback arrives as a message, so a newer dialog may already be in the field.
+                if(loadingDialog == cancelledDialog) {
+                    loadingDialog = null;
+                }
+                if(callerListener != null) {
+                    callerListener.onCancel(dialog);
+                }
+            }
+        };
     }
 
     protected boolean isSafe() {
